Picking a file for upload breaks on content providers that hand back less than the code expects. If a provider has no display-name or size column, looking up the file name throws instead of falling back. If the last path segment is a decoded document ID such as raw:/storage/emulated/0/Download/report.pdf, the whole path is used as the name. A URI with no path gives null. When the resolver returns no stream, reading fails later with a NullPointerException. Such URIs should produce a plain file name, or a clear file-not-found error.

Three helpers read content URIs: getFileContent, getFileInputStream and getFileNameFromUri. All three assume the provider cooperates fully. The file picker returns URIs from whatever provider the user chooses, so that assumption is the weak spot. The upload flow probably uses a mix of these providers.

Start with the name lookup. getFileNameFromUri queries with a null projection, moves to the first row, and calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). The OpenableColumns contract asks providers to expose these columns, but not every provider does. When a column is missing, getColumnIndex returns -1, and getString(-1) throws instead of returning null. So a missing name column never reaches the fallback that was written for exactly this case. It ends in an exception, and the finally block only closes the cursor. The size lookup has the same flaw. It calls cursor.isNull(sizeIndex) without checking for -1, so a provider that has a display name but no size column also makes the method throw. That second failure is worse, because the result of that size read is thrown away anyway.

I fix both lookups the same way. I read each column index into a local, and call the getters only when the index is not -1. For the name, I also check isNull first, so a null name cell leaves displayName at its initial "" instead of passing null on. The existing condition after the finally block catches both null and empty, so nothing else needs a special case. I keep the size read and its existing comment; I only make it safe. Removing it is not what this task is about.

Next is the fallback. Today it assigns uri.getLastPathSegment() directly, and this has two problems. First, a URI with no path segments makes getLastPathSegment return null, so the method returns null. One caller feeds the result straight into getSuffixFromFileName, which then calls filename.length() on null and throws a NullPointerException. Second, getLastPathSegment decodes percent escapes, so document-style URIs give surprising names. A segment encoded as raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Freport.pdf decodes to raw:/storage/emulated/0/Download/report.pdf. That whole string currently becomes the "file name", slashes and all. The upload dialog would then build names out of directory paths.

I move the fallback into a small private helper. It returns "" when there is no last segment. When the decoded segment contains a slash, it returns the text after the last slash, and otherwise the whole segment. A private helper keeps getFileNameFromUri readable and does not grow the public surface. Nothing outside needs to call it. I considered stripping at the last colon too, since some document IDs look like primary:report.pdf. I decided against it: a colon carries no path meaning in general, and cutting there could damage a real name. The slash is the only separator I can justify from the URI format itself.

Here are two concrete cases, before and after. First, a provider whose cursor has no DISPLAY_NAME column, with a URI whose last segment decodes to raw:/storage/emulated/0/Download/report.pdf. Today, getString(-1) throws, and the caller gets an exception. With the new lines, nameIndex is -1, displayName stays "", and the helper returns report.pdf. getSuffixFromFileName then gives ".pdf". Second, a URI with no path at all. Today the method returns null, and the suffix lookup in the upload flow throws. With the new lines the method returns "", and getSuffixFromFileName("") returns null because its loop never runs. That matches what it returns today for any name without a dot. The documented example, a URI ending in /docs/report.pdf, still yields report.pdf. That segment contains no slash, so the helper returns it unchanged.

There is a boundary case: a decoded segment that ends with a slash. Taking the text after the last slash would give "", and the method would report an empty name even though the segment holds some text. I only strip when the slash is not the last character. Otherwise I return the segment as it is, so an odd name is never turned into nothing. A segment that is just "/" therefore stays "/". That is odd, but it is the same as today.

Now the streams. ContentResolver.openInputStream declares FileNotFoundException, but it can also return null, for example when the provider has gone away. getFileInputStream passes that null straight to its caller. The multipart uploader probably reads from it without checking, so the failure surfaces as a NullPointerException somewhere in the request code, far from the cause. getFileContent uses try-with-resources. A null resource is legal there, so nothing fails at the try line. The first fileReader.read call then throws the NullPointerException.

For both methods I throw a FileNotFoundException whose message includes the URI whenever the resolver returns null. This exception type is right for two reasons. It is what openInputStream itself throws when the content is missing, and it is a subclass of IOException. Both methods already declare throws IOException, so every existing caller compiles unchanged. Any catch of IOException now also covers the missing-stream case, where before that case escaped as an unchecked exception. In getFileContent I put the check inside the try block. The resource stays managed, and closing a null resource is skipped by the language, so the flow around it does not change.

One alternative would be to return an empty byte array or an empty stream. I reject it. An upload of zero bytes would look like success to the server and to the user, and that hides the problem. Another alternative is to catch the exceptions inside getFileNameFromUri and return "". That would also swallow real errors from query, such as a revoked permission, and the task is not about those. I only handle the cases where the provider legitimately leaves something out.

For callers, the visible changes are these. getFileNameFromUri no longer throws for cursors that lack either column. It no longer returns null. It returns only the last part of a slash-containing fallback segment. getFileInputStream never returns null. Both stream helpers throw FileNotFoundException where they used to return null or fail with a NullPointerException. A provider that does supply a display name gets exactly what it got before. So does the ordinary fallback case without slashes, and so does every readable stream.

Three comments need rewording. The getFileNameFromUri javadoc has to mention the missing-column case, the slash handling with the document example, and the "" result. The getFileInputStream javadoc has to state that it never returns null. The getFileContent javadoc has to say what happens when no stream is available. The new import is java.io.FileNotFoundException, placed among the other java.io imports.

Tests should cover the following. A cursor without DISPLAY_NAME falls back to the URI segment. A cursor without SIZE but with a name returns that name. A null name cell falls back. A segment decoding to raw:/storage/emulated/0/Download/report.pdf yields report.pdf. A path-less URI yields "". A segment ending in a slash is returned unchanged. For the streams, a resolver that returns null makes both helpers throw FileNotFoundException, and the message contains the URI. Reading from a normal stream still returns exactly the provider's bytes.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -445,10 +446,15 @@
 
     /**
      * Reads the entire content into memory in 16 KB chunks, so memory use grows with the file
-     * size. A read failure propagates as an IOException; the stream is closed either way.
+     * size. A read failure propagates as an IOException; the stream is closed either way. When the
+     * resolver hands back no stream at all, a FileNotFoundException naming the URI is thrown
+     * instead of failing later on a null stream.
      */
     public static byte[] getFileContent(Context context, Uri uri) throws IOException {
         try (InputStream fileReader = context.getContentResolver().openInputStream(uri)) {
+            if (fileReader == null) {
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -467,18 +473,25 @@
     }
 
     /**
-     * Returns the stream unread; the caller owns it and must close it.
+     * Returns the stream unread; the caller owns it and must close it. Never returns null: when the
+     * resolver has no stream for the URI, a FileNotFoundException naming it is thrown.
      */
     public static InputStream getFileInputStream(Context context, Uri uri) throws IOException {
-        return context.getContentResolver().openInputStream(uri);
-
-
-    }
-
-    /**
-     * Prefers the provider's display name. When the query gives no row or an empty name, it falls
-     * back to the URI's last path segment, e.g. a URI ending in /docs/report.pdf yields
-     * report.pdf.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content stream for " + uri);
+        }
+        return inputStream;
+
+
+    }
+
+    /**
+     * Prefers the provider's display name. When the query gives no row, no display-name column or
+     * an empty name, it falls back to the name part of the URI's last path segment, e.g. a URI
+     * ending in /docs/report.pdf yields report.pdf, and a document URI whose last segment decodes
+     * to raw:/storage/emulated/0/Download/report.pdf also yields report.pdf. A URI without any
+     * path segment gives "" rather than null.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
         String displayName = "";
@@ -486,10 +499,14 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                displayName = cursor.getString(
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // Providers may leave out optional columns; getColumnIndex then returns -1, which
+                // must not reach the getters because they throw for it.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (!cursor.isNull(sizeIndex)) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     // Technically the column stores an int, but cursor.getString()
                     // will do the conversion automatically.
                     cursor.getString(sizeIndex);
@@ -502,11 +519,30 @@
             }
         }
         if (displayName == null || displayName.length() == 0) {
-            displayName = uri.getLastPathSegment();
+            displayName = getNameFromLastPathSegment(uri);
         }
 
 
         return displayName;
+    }
+
+    /**
+     * Takes the URI's decoded last path segment and keeps only the part after its last slash, since
+     * document IDs decode to whole paths. Without a segment it gives ""; a segment ending in a
+     * slash is returned unchanged so that a name is never cut down to nothing.
+     */
+    private static String getNameFromLastPathSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+
+        int lastSlash = segment.lastIndexOf('/');
+        if (lastSlash != -1 && lastSlash < segment.length() - 1) {
+            return segment.substring(lastSlash + 1);
+        }
+
+        return segment;
     }
 
     /**
